When a text search in the waste order list matches nothing, the screen turns blank. The list empties, but the no-data view never appears, because only the server response ever updates that view. A user cannot tell an empty search result from a list that failed to draw. The empty-state view should follow whatever the list is showing at that moment: visible for an empty server result or for a search with no match, and hidden again as soon as rows come back, whether from a later keystroke, the clear button or closing the search bar.

Right now the visibility of include_nodata is set in one place only: updateUI inside getWasteOrderData. After a successful fetch it refills wasteOrders from WasteOrderManager, calls notifyDataSetChanged, and then shows or hides include_nodata depending on whether wasteOrders is empty. Two other code paths also rewrite wasteOrders. The search method clears the list and refills it with the matching orders. The click handler of waste_serch_bt clears it and refills it with every stored order. Neither path looks at include_nodata, so the view keeps whatever state the last server response left it in.

That is what produces the blank screen. Say the server returns two orders, A100 and B200. updateUI sets include_nodata to GONE. The user opens the search bar and types 300. Neither oid nor uname contains 300, so search leaves wasteOrders empty and the adapter draws nothing, while include_nodata stays GONE. The user sees an empty area with no explanation. The reverse case also exists. If the server returns no orders, include_nodata is VISIBLE, and nothing the search does can change that, though in that case the search has nothing to show either.

The cause is that the work of refreshing the shown rows is spread over three places, and only one of them carries the empty-state logic. I want one private method that takes the new rows, does the clear, addAll and notifyDataSetChanged sequence on the shared list, and then sets include_nodata from the resulting size. updateUI, the close button and search all route through it. That way no refresh path can forget the empty state again. It also keeps the rule from the wasteOrders field comment intact: the adapter was built on that list object, so it is refilled in place rather than replaced.

I could just copy the existing if/else into search and into the close handler. That would work today, but it leaves three copies of the same four-step sequence that must stay in step. The next path that refreshes the list would have to remember all of it. One helper is barely longer and removes that risk, so I take it.

The helper's parameter is Collection<? extends WasteOrder>, not a concrete list type. I am not certain what WasteOrderManager.getWasteOrders declares as its return type. It is probably an ArrayList or a List, and addAll and the for-each loop in search accept either. A Collection parameter covers both without relying on the exact type, and it needs a java.util.Collection import next to the ArrayList one.

One edge case belongs in the helper's doc comment. The helper clears wasteOrders before it adds, so passing wasteOrders itself would wipe the rows. That is why search no longer writes straight into wasteOrders. It collects matches into a local ArrayList and hands that to the helper. The matching rule itself stays as it is: a case-sensitive substring test on oid, then on uname through the else-if, so an order that matches on both is still added once, and an empty string still keeps every order.

Here is how the paths behave after the change. With A100 and B200 stored and the text 300, search produces an empty list and include_nodata becomes VISIBLE. Typing 10 instead gives [A100] and hides it. Pressing waste_serch_clear runs setText("") and then search(""), which brings both orders back and hides the view. Closing the bar with waste_serch_bt restores the full stored list and hides the view again. If the stored list is itself empty, the view stays visible, as it did before. On the server path, errorCode 0 with zero orders still shows the view and a non-empty response still hides it, so that behaviour is unchanged. A failed call still skips the errorCode == 0 branch, so the screen keeps its previous rows and empty state.

One interaction stays as it is. When the text becomes empty by backspacing, onTextChanged only shows the waste_nosearch overlay and does not search, so the rows and the empty state from the last filter remain. If that filter matched nothing, include_nodata stays visible under the overlay. The overlay probably covers the list area, so this is probably acceptable and consistent with keeping the last rows. I leave that branch alone.

Several comments need to match the new behaviour. The header comment of the class should say that the no-data view tracks what the list shows, including search results. The wasteOrders field comment should name the single refresh method. The comment in updateUI about an empty server result moves into the helper's doc. The comment above the close button should say that restoring the full list also hides the no-data view unless the stored list is empty. The search doc should say it now hands its matches to the helper rather than writing the list itself.

A test should pin down four things: a search with no match shows include_nodata; a later matching keystroke hides it; closing the search bar after a zero-match search hides it when stored orders exist; and an empty server response still shows it. An instrumented test that drives waste_edt and waste_serch_bt with a stubbed WasteOrderManager would cover these cases.

@@ -5,7 +5,8 @@
  * fetches again; the response is kept in WasteOrderManager, and wasteOrders, the one list the
  * adapter was built on, is refilled in place from it. Text search filters that stored copy locally
  * without a new request, and tapping an order opens WasteDetailActivity with the order as an
- * extra.
+ * extra. The no-data view follows whatever the list shows at the moment, so it also appears when a
+ * search matches nothing and disappears again once rows come back.
  */
 package net.britevel.app.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.britevel.app.R;
 import net.britevel.app.adapter.WasteOrderAdapter;
@@ -59,8 +61,8 @@
 
     private WasteOrderAdapter wasteOrderAdapter;
     /**
-     * The adapter holds this same list object, so every refresh clears it, refills it and calls
-     * notifyDataSetChanged instead of assigning a new list.
+     * The adapter holds this same list object, so every refresh goes through showOrders, which
+     * clears it, refills it and calls notifyDataSetChanged instead of assigning a new list.
      */
     private ArrayList<WasteOrder> wasteOrders = new ArrayList<>();
     /**
@@ -89,18 +91,9 @@
             @Override
             public void updateUI(int errorCode, String errorMsg) {
                 if (errorCode == 0) {
-                    wasteOrders.clear();
-                    wasteOrders.addAll(WasteOrderManager.getWasteOrders());
-                    wasteOrderAdapter.notifyDataSetChanged();
+                    // An empty result from the server shows the no-data view in place of the list.
+                    showOrders(WasteOrderManager.getWasteOrders());
                     LogEx.d("opp", WasteOrderManager.getWasteOrders().toString());
-
-                    // An empty result from the server shows the no-data view in place of the list.
-                    if (wasteOrders.size()==0){
-                        include_nodata.setVisibility(View.VISIBLE);
-                    }else {
-                        include_nodata.setVisibility(View.GONE);
-                    }
-
                 }
             }
         }, true, this, false, "Api/wasteorder/getList",
@@ -232,7 +225,8 @@
         });
 
         // Tapping this button closes the search bar, brings back the period chooser and restores
-        // the full stored list, dropping any text filter.
+        // the full stored list, dropping any text filter. The no-data view a fruitless search left
+        // on screen hides again, unless the stored list is itself empty.
         waste_serch_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,9 +235,7 @@
                 wasteorder_datachooseview.setVisibility(View.VISIBLE);
                 waste_nosearch.setVisibility(View.GONE);
 
-                wasteOrders.clear();
-                wasteOrders.addAll(WasteOrderManager.getWasteOrders());
-                wasteOrderAdapter.notifyDataSetChanged();
+                showOrders(WasteOrderManager.getWasteOrders());
 
                 waste_serch_bt.setEnabled(false);
             }
@@ -300,20 +292,39 @@
      * Rebuilds the shown list from WasteOrderManager's stored orders, keeping those whose oid or
      * uname contains s as a case-sensitive substring. Because of the else-if, an order that
      * matches on both is added once. Example: with oids A100 and B200 and s = 100, only A100
-     * remains. indexOf("") returns 0, so an empty s keeps every order.
+     * remains. indexOf("") returns 0, so an empty s keeps every order. The matches go through
+     * showOrders, so a search that matches nothing shows the no-data view.
      */
     private void search(String s) {
+        ArrayList<WasteOrder> matches = new ArrayList<>();
+
+        for (WasteOrder wasteOrder : WasteOrderManager.getWasteOrders()) {
+
+            if (wasteOrder.getOid().indexOf(s) != -1) {
+                matches.add(wasteOrder);
+            } else if (wasteOrder.getUname().indexOf(s) != -1) {
+                matches.add(wasteOrder);
+            }
+        }
+
+        showOrders(matches);
+    }
+
+    /**
+     * Replaces the rows of the shared list with orders and refreshes the adapter. The no-data view
+     * follows the result, so it shows for an empty server list and for a search that matches
+     * nothing alike, and hides again as soon as rows come back. orders must not be wasteOrders
+     * itself, since that list is cleared first.
+     */
+    private void showOrders(Collection<? extends WasteOrder> orders) {
         wasteOrders.clear();
-
-        for (WasteOrder wasteOrder : WasteOrderManager.getWasteOrders()) {
-
-            if (wasteOrder.getOid().indexOf(s) != -1) {
-                wasteOrders.add(wasteOrder);
-            } else if (wasteOrder.getUname().indexOf(s) != -1) {
-                wasteOrders.add(wasteOrder);
-            }
+        wasteOrders.addAll(orders);
+        wasteOrderAdapter.notifyDataSetChanged();
+
+        if (wasteOrders.size() == 0) {
+            include_nodata.setVisibility(View.VISIBLE);
+        } else {
+            include_nodata.setVisibility(View.GONE);
         }
-
-        wasteOrderAdapter.notifyDataSetChanged();
     }
 }
